The high-score table is checked only in memory, apart from one byte. The game-over test compares the three best scores held in memory but checks a single stored byte, the low byte of the second score. The ending test does not look at the store at all. A save that keeps scores in the wrong slots, drops a high byte, or is never written after the ending would still pass. The tests should read all three best scores back from the stored save and compare them with the expected table after a game over, after the ending, and after the return to the menu.

The game-over test sets 500, 400 and 300 with setSaveValue at slots 7, 9 and 11. It then dies with 450 and compares the in-memory table, read through getSaveValue, with {500, 450, 400}. After that its only look at persistence is `assertEquals("stored", (byte) 450, MenuTest.stored()[9])`, which is byte 9, described in the comment as the low byte of the second score. The ending test sets 900, 800 and 0, reaches the tally and the ending, and checks `GameMIDlet.getSaveValue(11)` for 321. It never reads the store. So the save path for scores is barely covered. A byte written to the wrong slot would pass, and so would a missing high byte. An ending that changes memory but never writes the record would also pass.

What I want is a small reading aid: a helper that turns the stored record back into the three scores. Then each test can compare whole tables. The level-end test already shows the layout for progress in bytes 4 and 5, stored low byte first (0x5E + 0x01 * 256 = 350). The game-over comment names byte 9 as the low byte of the second score. So the scores are probably two bytes each, low first, starting at byte 7, with the high byte at 8, 10 and 12. The helper fetches `MenuTest.stored()` once. For slot i it builds `(saved[7 + 2 * i] & 0xFF) | (saved[8 + 2 * i] & 0xFF) << 8` and returns an int[3]. Masking both bytes matters. 450 is 0x1C2, so its low byte is 0xC2, which is negative as a Java byte. Without the mask, sign extension would produce a wrong value instead of 450.

I could instead add more single-byte asserts like the existing one. With the expected bytes for 500, 450 and 400 that would be six literal bytes: 0xF4, 0x01, 0xC2, 0x01, 0x90, 0x01. A failure would then report a byte, not a score, and the ending test would need its own copy. Decoding once in a helper keeps both tests in the units they already use. It also lets the game-over test compare the stored table directly with `best`, the array it just built from memory. I keep the existing byte-9 assert as it is. It pins the low-byte position explicitly, and no check should be loosened.

In the game-over test the new assert is `assertArrayEquals("stored in order", best, storedScores())`, placed right after the byte-9 check. Today a stored record holding {500, 400, 300}, the table before the insertion, would still fail only if byte 9 differed. With 400 = 0x190 and 450 = 0x1C2 the low bytes differ, so that particular mistake is caught. However, a record with 450 correct in slot 2 but slot 3 still 300 passes today. With the helper, that record decodes as {500, 450, 300} against the expected {500, 450, 400}, so the test fails.

In the ending test I add `assertArrayEquals("ending score stored", new int[] {900, 800, 321}, storedScores())` right after "score kept". 321 is 0x141, so bytes 11 and 12 should be 0x41 and 0x01. If the ending only updates memory, the store still reads 0 in slot 3 and the assert fails. That is exactly the gap today.

The ending test then holds UP through the ending until the logo appears, and waits up to 150 frames for the menu. Nothing in that path should touch the score table. I add the same comparison after the final menu-cursor check, so that a rewrite or reset on the way back shows up. The assumption that the store is written when the score is inserted is probably right, because the game-over test already relies on it for byte 9. Whether the ending inserts through the same routine still has to be confirmed by running the test, but the in-memory "score kept" check suggests it does.

Edge cases: scores are well below 32768, so masking the high byte changes nothing against a signed reading for these values. Anything above 0xFFFF could not be stored in two bytes anyway. The helper reads the record fresh on each call, so the second ending check sees the store as it is after the menu returns, not a cached copy. No existing assertion, message or order changes. The game-over test gains one assert, the ending test gains two, and the file gains one static helper next to `post`, in the same style as `track`, `hold` and `standing`.

@@ -55,6 +55,19 @@
         m.spawn(9, x << 10, 88 << 10, 0);
         m.kind = kind;
         return m;
+    }
+
+    /**
+     * Reads the three best scores back from the stored save. Each takes two bytes from byte 7,
+     * low byte first, the same order as progress in bytes 4 and 5.
+     */
+    static int[] storedScores() {
+        byte[] saved = MenuTest.stored();
+        int[] scores = new int[3];
+        for (int i = 0; i < 3; i++) {
+            scores[i] = (saved[7 + 2 * i] & 0xFF) | (saved[8 + 2 * i] & 0xFF) << 8;
+        }
+        return scores;
     }
 
     // Job 11
@@ -354,8 +367,10 @@
         assertEquals(-1, h.lives);
         int[] best = {GameMIDlet.getSaveValue(7), GameMIDlet.getSaveValue(9), GameMIDlet.getSaveValue(11)};
         assertArrayEquals(new int[] {500, 450, 400}, best);
-        // Byte 9, the low byte of the second score, must reach the store too.
+        // Byte 9, the low byte of the second score, must reach the store too, and so must the
+        // whole table, in the same order as in memory.
         assertEquals("stored", (byte) 450, MenuTest.stored()[9]);
+        assertArrayEquals("stored in order", best, storedScores());
         // K5 returns to the menu with the cursor on item 1.
         tap(K5);
         assertEquals(2, view.screen);
@@ -381,6 +396,8 @@
         tap(K5);
         assertEquals(5, view.screen);
         assertEquals("score kept", 321, GameMIDlet.getSaveValue(11));
+        // The ending must write the table to the store as well, not only keep it in memory.
+        assertArrayEquals("ending score stored", new int[] {900, 800, 321}, storedScores());
         // UP is held while the ending runs and is released only after logo screen 15 appears; the
         // logo draws 0x306030 at the centre and then leads back to the menu on item 1.
         view.keyPressed(UP);
@@ -392,5 +409,7 @@
         assertEquals(0x306030, rgb(64, 64));
         within(150, () -> view.screen == 2);
         assertEquals(1, view.menuCursor);
+        // The way back through the logo to the menu must leave the stored table as it was.
+        assertArrayEquals("kept through the logo", new int[] {900, 800, 321}, storedScores());
     }
 }
